The dwarven spider entity repeats the same logic in several places, so one change of behaviour has to be made in several spots that can easily drift apart. The four priority-5 target goals each copy one filter, and the hostile-mob goal repeats its last check. The animation predicate repeats the "set a looping clip and record its name" step for walk, mine and idle. The attack clips are listed three times by hand. The hurt and ambient sounds share the same null-checked playback. The hurt and death sounds flip a coin between two identical sounds. Drop collection checks the client side twice. Consolidate all of this without changing behaviour.

Several blocks in this entity do the same thing with small variations. Behaviour is correct today, but each copy is a place where a later change can be applied to one branch and missed in the others. I want each piece of logic written once, and nothing a caller or saved world can see should change.

The clearest copy is in method_5959. The four class_1400 goals at priority 5, for class_1646, class_1439, class_3763 and class_1642, each carry a lambda that does the same thing: shouldTargetOverworldTargets() && !this.isOwner(x) && !this.method_5722(x). Only the parameter name differs, and the golem line has an extra space. The priority-6 class_1588 goal ends with the same pair of negated checks. I am splitting this into two private methods on class_1309. The first, isEligibleTarget, is the "not owner and not accepted by method_5722" test. The second, isOverworldTarget, adds the shouldTargetOverworldTargets condition on top. The priority-5 goals take this::isOverworldTarget, and the hostile-mob lambda keeps its early returns for ownership, creepers, endermen and endermites and then returns isEligibleTarget(target). The lambda parameters there are probably class_1309, because these filters are handed living-entity candidates and the calls to isOwner and method_5722 already take them. So a method reference with a class_1309 parameter fits the same slot. That has to be confirmed at compile time, and it needs one new import of class_1309.

I thought about registering the four priority-5 goals from a loop over their classes. I am not doing that. The goals keep their current insertion order either way, but four explicit lines with one shared filter read more plainly than a generic loop over wildcard class types, and the duplication that matters is in the filter, not the constructor call. The player goal at priority 4 keeps its own lambda. It deliberately does not check method_5722, so folding it into isEligibleTarget would change which players are picked.

Here is a worked case. Take a villager that is neither the owner nor accepted by method_5722, while shouldTargetOverworldTargets is true. Today the lambda returns true && true && true, which is true. After the change, isOverworldTarget returns true && isEligibleTarget, and that is also true. If the same villager is the owner, the current lambda yields false at !isOwner, and the new method yields false inside isEligibleTarget. The results are identical and the short-circuit order is preserved, so shouldTargetOverworldTargets is still evaluated first.

The second spot is predicate. After the getHasSpawned gate there are three branches, each ending in "isSwinging() == false". Each of them sets a LOOP clip on the controller, calls setCurrentAnimation with the same name, and returns CONTINUE. A final fall-through returns CONTINUE without touching the clip while swinging. The swinging check is really a single guard that all three branches share. I am moving it to the top as an early return of CONTINUE, choosing the clip name with an if/else-if chain (moving, then IS_MINING, then idle), and then setting the animation and current animation once. The priority is unchanged: walking wins over mining, and mining wins over idle. For example, moving while IS_MINING is true and not swinging gives "walk" today because the first branch matches. In the new form the chain also hits the moving branch first and gives "walk". While swinging, both versions return CONTINUE and leave the last clip in place. The comment about that case moves up to the guard, so it stays true.

The third spot is the attacking controller. It chains three triggerableAnim calls whose trigger name and clip name are both "attack1", "attack2" or "attack3". I am building the controller into a local, registering the three names from an array in a loop, and then adding it to the registrar. The trigger names and clip names stay exactly the same and are registered in the same order before controllers.add. That matters because the melee goal probably triggers these by name. The raw AnimationController type matches how the file already constructs its controllers.

Sound handling has two kinds of redundancy. method_6011 and method_6002 each call Math.random() < 0.5 to choose between two branches that return the same sound: DWARVEN_SPIDER_INJURED_1 in both branches of one, and DWARVEN_SPIDER_DEATH_1 in both branches of the other. For a roll of 0.3 or 0.7 the hurt sound is INJURED_1 either way. The roll has no effect other than consuming a global random value, so returning the constant directly keeps the result. If a second variant is added later, that is a deliberate change and not something to preserve as dead structure. Separately, method_6013 and method_5966 both fetch a sound, skip it when null, and otherwise call method_5783 with a fixed volume and pitch 1.0: 0.45 for hurt and 0.35 for ambient. A private playSoundIfPresent(sound, volume) covers both, and the existing comments still describe their volumes and the null skip accurately. I am leaving method_5712 alone. It plays a constant step sound that is never null, and routing it through the helper would only add an indirection.

The last spot is collectDroppedItems. It reads the block state, returns when world.field_9236 is set, then checks world instanceof class_3218, and ends with a redundant return inside that branch. On the client the world is never a class_3218, so the instanceof check alone already limits collection to the server. A server world that is not a class_3218 would be skipped by both forms. I am turning this into a single negated pattern match that returns early. The block state is then read from the server world only, and the drop loop iterates class_2248.method_9562 directly, still copying each stack with method_7972. On the client the block state is no longer read, and since the client branch never used it, nothing observable changes. The comments are adjusted so they no longer describe a separate client check, and the note that the method never changes the block stays. The null last argument and the minedResources contents are exactly as before. MineOreGoal calls collectDroppedItems(orePos) with the same signature and gets the same result.

Some things stay as they are because they are not duplication in the same sense. The NBT read and write for minedResources are symmetric rather than repeated, and the death drop loop is a single use. The MINING_COOLDOWN countdown is local to one method. The keys "Variant" and "MinedResources" and their encoding stay as they are, so saved worlds load the same.

On edge cases: the new private methods do not collide with any public API. The test subclass extends this entity, but a private helper cannot clash with an override there. setAttributes is untouched, so the attribute registration keeps working. The goal priorities (1 to 6 for targets) and their order of registration are unchanged. The look control, navigation and tick code are not involved.

A test should check that isOverworldTarget still rejects the owner, a candidate accepted by method_5722, and any candidate while shouldTargetOverworldTargets is false. It should check that the hostile-mob filter still rejects creepers, endermen and endermites and requires player ownership. It should check that a moving spider with IS_MINING set picks "walk", that a stationary mining one picks "mine", and that a swinging one keeps its previous clip. It should also check that collectDroppedItems on a client world leaves minedResources empty.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_13;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1330;
 import net.minecraft.class_1347;
@@ -171,12 +172,11 @@
         // A player is picked only while shouldTargetPlayers is true, and the owner is always
         // excluded.
         this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, true, player -> shouldTargetPlayers() && !this.isOwner(player)));
-        // The four priority-5 goals share one filter: shouldTargetOverworldTargets must hold, and
-        // the candidate must be neither the owner nor accepted by method_5722.
-        this.field_6185.method_6277(5, new class_1400<>(this, class_1646.class, true, villager -> shouldTargetOverworldTargets() && !this.isOwner(villager) && !this.method_5722(villager)));
-        this.field_6185.method_6277(5, new class_1400<>(this, class_1439.class, true, golem -> shouldTargetOverworldTargets() &&  !this.isOwner(golem) && !this.method_5722(golem)));
-        this.field_6185.method_6277(5, new class_1400<>(this, class_3763.class, true, raider -> shouldTargetOverworldTargets() && !this.isOwner(raider) && !this.method_5722(raider)));
-        this.field_6185.method_6277(5, new class_1400<>(this, class_1642.class, true, zombie -> shouldTargetOverworldTargets() && !this.isOwner(zombie) && !this.method_5722(zombie)));
+        // The four priority-5 goals share isOverworldTarget as their filter.
+        this.field_6185.method_6277(5, new class_1400<>(this, class_1646.class, true, this::isOverworldTarget));
+        this.field_6185.method_6277(5, new class_1400<>(this, class_1439.class, true, this::isOverworldTarget));
+        this.field_6185.method_6277(5, new class_1400<>(this, class_3763.class, true, this::isOverworldTarget));
+        this.field_6185.method_6277(5, new class_1400<>(this, class_1642.class, true, this::isOverworldTarget));
         this.field_6185.method_6277(6, new class_1400<>(this, class_1588.class, true, target -> {
             // Hostile mobs are only targeted when owned by a player
             if (!this.isOwnedByPlayer()) return false; // No targeting if not owned by a player
@@ -185,32 +185,39 @@
             if (target instanceof class_1559) return false; // Endermites are skipped
 
             // Only target mobs that are not the owner and not allied
-            return !this.isOwner(target) && !this.method_5722(target);
+            return isEligibleTarget(target);
         }));
+    }
+
+    /**
+     * Shared filter of the priority-5 goals: shouldTargetOverworldTargets must hold, and the
+     * candidate must pass isEligibleTarget.
+     */
+    private boolean isOverworldTarget(class_1309 target) {
+        return shouldTargetOverworldTargets() && isEligibleTarget(target);
+    }
+
+    /**
+     * True when the candidate is neither the owner nor accepted by method_5722.
+     */
+    private boolean isEligibleTarget(class_1309 target) {
+        return !this.isOwner(target) && !this.method_5722(target);
     }
 
     //Mining Drops Method
     public void collectDroppedItems(class_2338 pos) {
-        // The block state is read before the client check, but it is only used in the server
-        // branch.
-        class_1937 world = this.method_37908();
-        class_2680 blockState = world.method_8320(pos);
-
-        // Returns on the client side, so drops are gathered only when the world is a class_3218.
-        // This method never changes or removes the block itself.
-        if (world.field_9236) {
+        // Drops are gathered only when the world is a class_3218, so the client side returns at
+        // once. This method never changes or removes the block itself.
+        if (!(this.method_37908() instanceof class_3218 sw)) {
             return;
         }
 
-        if (world instanceof class_3218 sw) {
-            // Computes the drop list for the current state with a null last argument. Each stack
-            // is copied with method_7972 before storing, so later changes to the returned stacks
-            // cannot alter minedResources.
-            var drops = class_2248.method_9562(blockState, sw, pos,  null);
-            for (class_1799 drop : drops) {
-                minedResources.add(drop.method_7972());
-            }
-            return;
+        // Computes the drop list for the current state with a null last argument. Each stack is
+        // copied with method_7972 before storing, so later changes to the returned stacks cannot
+        // alter minedResources.
+        class_2680 blockState = sw.method_8320(pos);
+        for (class_1799 drop : class_2248.method_9562(blockState, sw, pos, null)) {
+            minedResources.add(drop.method_7972());
         }
     }
 
@@ -234,22 +241,21 @@
         if (this.getHasSpawned() == false) {
             return PlayState.STOP;
         }
-        if (event.isMoving() && isSwinging() == false) {
-            event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-            setCurrentAnimation("walk");
+        // While isSwinging is true no new clip is set, so whatever this controller set last keeps
+        // playing.
+        if (isSwinging()) {
             return PlayState.CONTINUE;
         }
-        if (this.method_5841().method_12789(IS_MINING) && isSwinging() == false) {
-            event.getController().setAnimation(RawAnimation.begin().then("mine", Animation.LoopType.LOOP));
-            setCurrentAnimation("mine");
-            return PlayState.CONTINUE;
-        }
-        if (isSwinging() == false) {
-            event.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-            setCurrentAnimation("idle");
-        }
-        // Reached while isSwinging is true: no new clip is set, so whatever this controller set
-        // last keeps playing.
+        String clip;
+        if (event.isMoving()) {
+            clip = "walk";
+        } else if (this.method_5841().method_12789(IS_MINING)) {
+            clip = "mine";
+        } else {
+            clip = "idle";
+        }
+        event.getController().setAnimation(RawAnimation.begin().then(clip, Animation.LoopType.LOOP));
+        setCurrentAnimation(clip);
         return PlayState.CONTINUE;
     }
 
@@ -281,30 +287,34 @@
                     // The mining sound plays here on the client at volume 0.5 and pitch 0.6.
                     this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.DWARVEN_SPIDER_MINING, this.method_5634(), 0.5f, 0.6f, false);
                 }));
-        controllers.add(new AnimationController(this, "attacking", 4, state -> PlayState.CONTINUE)
-                .triggerableAnim("attack1", RawAnimation.begin().then("attack1", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack2", RawAnimation.begin().then("attack2", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("attack3", RawAnimation.begin().then("attack3", Animation.LoopType.PLAY_ONCE)));
+        AnimationController attacking = new AnimationController(this, "attacking", 4, state -> PlayState.CONTINUE);
+        // Each attack clip is registered with its own name as the trigger name.
+        for (String attack : new String[] {"attack1", "attack2", "attack3"}) {
+            attacking.triggerableAnim(attack, RawAnimation.begin().then(attack, Animation.LoopType.PLAY_ONCE));
+        }
+        controllers.add(attacking);
     }
 
     protected class_3414 method_6011(class_1282 source) {
-        return (Math.random() < 0.5 ?
-                ModSounds.DWARVEN_SPIDER_INJURED_1:
-                ModSounds.DWARVEN_SPIDER_INJURED_1);
+        return ModSounds.DWARVEN_SPIDER_INJURED_1;
     }
 
     protected class_3414 method_6002() {
-        return (Math.random() < 0.5 ?
-                ModSounds.DWARVEN_SPIDER_DEATH_1 :
-                ModSounds.DWARVEN_SPIDER_DEATH_1);
+        return ModSounds.DWARVEN_SPIDER_DEATH_1;
     }
 
     @Override
     protected void method_6013(class_1282 source) {
         // Plays whatever method_6011 returns at volume 0.45 and pitch 1.0, and skips a null sound.
-        class_3414 hurtSound = this.method_6011(source);
-        if (hurtSound != null) {
-            this.method_5783(hurtSound, 0.45f, 1.0f);
+        playSoundIfPresent(this.method_6011(source), 0.45f);
+    }
+
+    /**
+     * Plays the given sound at the entity with pitch 1.0, and skips a null sound.
+     */
+    private void playSoundIfPresent(@Nullable class_3414 sound, float volume) {
+        if (sound != null) {
+            this.method_5783(sound, volume, 1.0f);
         }
     }
 
@@ -344,10 +354,7 @@
     public void method_5966() {
         // Plays the ambient sound at volume 0.35 and pitch 1.0, and skips it when method_5994
         // returns null.
-        class_3414 soundEvent = this.method_5994();
-        if (soundEvent != null) {
-            this.method_5783(soundEvent, 0.35f, 1.0f);
-        }
+        playSoundIfPresent(this.method_5994(), 0.35f);
     }
 
     @Override
